Creating a bug from the drafted form always closes the form once the bug is stored. Someone filing several bugs on the same board in a row has to reopen the form after each one. We want an optional "create another" flow. The bug is still created off the main thread, and its images still become attachments. The draft and its images are still cleared, the busy state still ends and the list still refreshes. The form stays open and empty for the next bug. The current behaviour of closing the form must stay the default for every existing caller.

The kind 3 path of this coroutine has two phases. In the first, at label 0, it copies the draft images out of `viewModel.getDraftImages()`. It builds a `BugReportTask` of kind 9 for the target `BoardRow` and suspends on `q7.w_2.E` with a `VetinosSuspendLambda` wrapping that block. In the second phase, after resuming, it runs a fixed sequence inside a try. The sequence empties `draftImages$delegate`, calls `resetDraft()`, calls `setCreating(false)` and calls `bumpRefreshCounter()`. The finally always sets `busy` back to false. The class comment describes it the same way: the draft is cleared and the form closes.

The closing step is hard-wired. `setCreating(false)` runs unconditionally, so nothing that starts this coroutine can ask for the form to stay up. Everything else in that sequence is also what a "create another" flow needs. The images have to be dropped because their files now belong to the attachments. The draft text has to be reset so the next bug does not inherit it. The list has to refresh so the new bug appears, and `busy` has to be released. Only the close is unwanted. So the change is to make that one call conditional and leave the rest as it is.

Where the choice lives matters. The coroutine carries its inputs as final fields (`kind`, `viewModel`, `target`), and `m` rebuilds a fresh instance from them. Any new input has to be a final field that `m` copies too. Otherwise the choice would be lost when the continuation is recreated and the form would close anyway. I add a `keepFormOpen` boolean next to the other fields. I add a five-argument constructor that takes it. The existing four-argument constructor becomes a delegate that passes false, so every current caller keeps the closing behaviour without being touched. `m` passes `this.keepFormOpen` through to the five-argument constructor.

I considered handling this in the view model instead: the caller could call `setCreating(true)` again after the coroutine finishes. That would make the form flicker closed and open. It would also put the outcome in the caller's timing rather than in the step that already decides what happens after creation. Another idea is to reuse `kind` with a new number for "create and keep open". But `kind` already selects between unrelated jobs here (chat scrolling versus bug creation), and a second bug-creation kind would copy the whole label 0 branch or tangle the existing checks. A separate flag keeps `kind` meaning what it means now.

The second constructor, used for the chat-scroll kind with a list and list state, also has to assign the new final field or the class will not compile. I set it to false there. The kind 2 branch returns before any draft handling, so the flag has no effect for that kind. It only needs a defined value.

Inside `r`, the call becomes `if (!this.keepFormOpen) { viewModel.setCreating(false); }`, and the rest of the try stays in its current order. `draftImages$delegate.s(q6.t_2.d)` still runs first. `resetDraft()` still runs before the creating flag is considered, and `bumpRefreshCounter()` still runs afterwards. The finally still resets `busy` in both modes, so a kept-open form never stays stuck in its busy state. The failure path does not change either. If the creation resumes with a failure, `p6.a_2.e(obj)` inside the try throws before any of those calls, the finally releases `busy`, and the form stays as it was in both modes.

Two examples. First, a caller uses the existing constructor with some board and kind 3. Today the bug is queued, the images are cleared, the draft is reset, creating becomes false, the counter is bumped and busy goes false. Under the new lines the result is identical, because the delegate passes `keepFormOpen = false` and the condition lets `setCreating(false)` run. Second, a caller uses the new constructor with kind 3 and `keepFormOpen = true`. Today it could not express this at all. Under the new lines the same bug is queued and the same cleanup happens, except that creating stays true. The user sees an empty form on the same screen, ready for the next report. That caller then probably chooses whether the form keeps targeting the same board.

The class comment has to match. It currently says without qualification that the form closes. I extend it to say the form closes unless the caller asked for it to stay open, in which case the draft is still cleared. I also document the new constructor and the field so the option is discoverable.

A test should pin down four things. First, with the four-argument constructor, `setCreating(false)` is still called after a successful creation. Second, with `keepFormOpen` true, it is not called, while `resetDraft()` and `bumpRefreshCounter()` are still called and the draft images end up empty. Third, `busy` is false afterwards in both modes. Fourth, after `m` recreates the coroutine, the flag survives, which proves the copy in `m` is wired. A failure case with `keepFormOpen` true should check that `busy` is still released.

@@ -13,19 +13,32 @@
  * Kind 3: creates the drafted bug on the given board off the main thread (BugReportTask kind 9:
  * the row is stored as pending, "bug.create" is queued and each draft image becomes an
  * attachment), and then the draft is cleared (its files now belong to the attachments) and the
- * form closes.
+ * form closes. A caller filing several bugs in a row can ask for the form to stay open: the
+ * draft is still cleared and the list still refreshes, but the form remains for the next bug.
  */
 public final class b_2 extends v6.i_2 implements e7.e_2 {
     public final int kind;
     public final MainViewModel viewModel;
     public final Object target;
     public int label;
+    /** Kind 3 only: when true the form is not closed after the bug has been created. */
+    public final boolean keepFormOpen;
 
     public b_2(MainViewModel viewModel, Object target, t6.c_2 continuation, int kind) {
+        this(viewModel, target, continuation, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 3 the form can be kept open after the
+     * bug is created so that another one can be drafted straight away. The draft and its images
+     * are cleared either way.
+     */
+    public b_2(MainViewModel viewModel, Object target, t6.c_2 continuation, int kind, boolean keepFormOpen) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
         this.target = target;
+        this.keepFormOpen = keepFormOpen;
     }
 
     public b_2(List items, c0.a0_2 listState, t6.c_2 continuation, int kind) {
@@ -33,6 +46,7 @@
         this.kind = kind;
         this.viewModel = null;
         this.target = listState;
+        this.keepFormOpen = false;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public final t6.c_2 m(Object obj, t6.c_2 continuation) {
-        return new b_2(this.viewModel, this.target, continuation, this.kind);
+        return new b_2(this.viewModel, this.target, continuation, this.kind, this.keepFormOpen);
     }
 
     @Override
@@ -69,7 +83,9 @@
             p6.a_2.e(obj);
             viewModel.draftImages$delegate.s(q6.t_2.d);
             viewModel.resetDraft();
-            viewModel.setCreating(false);
+            if (!this.keepFormOpen) {
+                viewModel.setCreating(false);
+            }
             viewModel.bumpRefreshCounter();
         } finally {
             viewModel.busy.setValue(Boolean.FALSE);
